After a user confirms the delete-my-data request, the privacy settings screen gets a snackbar message through its view state, and that message stays there afterwards. A screen restored from saved state can therefore announce a request made in an earlier session, and a second request produces a message identical to the one already held, so it may not be announced at all. Treat the message as a one-off. The screen needs a way to report that it has been displayed, and a leftover message must not survive a restore or the next opening of the delete dialog.

The delete confirmation is modelled as state, not as a side effect. According to its own description, confirmDeletingData uses one reduce to close the dialog and set the snackbar message from a string resource. That suits closing the dialog, because a closed dialog is a lasting condition. It suits the message less well, because a message is an event: it should be seen once and then be gone.

Two nearby places show how the message lingers. When the delete dialog opens, onDeleteDataItemClicked copies the state with only dialogNavigation changed, so whatever snackBarMsgState held is carried along. The container is also a saved-state one, restored from the SavedStateHandle when a state exists there, and the work done at creation tracks the view and loads the model without considering an old message. If snackBarMsgState is part of what gets saved, which is probable but depends on how the state class is parcelled, a recreated screen starts with a message about something the user did earlier.

Take M as the delete-request message and E as the empty value a new state has. Today, after one confirmation, the pair of dialogNavigation and snackBarMsgState is Nothing and M. Clicking the delete item again gives MoveToDeleteDataDialog and M, and confirming again gives Nothing and M. The message never changes across the second request, so a screen that reacts to a change of message has nothing to react to. With the new behaviour the second click gives MoveToDeleteDataDialog and E, and the confirmation then moves from E to M, which is a real change.

The restore case is similar. A saved state holding M comes back as M today, and the creation intent goes straight to tracking. In the new version the first thing that intent does is reduce the message to E, and only then does it track the view and load the model. I want the clearing at the front because mapFromCache may take a moment, and a leftover message should not sit in state meanwhile. It also avoids a subtle race: if the clearing were folded into the later reduce that stores the model, a message set while the model was loading would be wiped out.

I need a value for "no message" without guessing at its type. The state is constructed today without passing snackBarMsgState, so the class supplies a default. Pulling that construction into a private initialState property gives me the default to copy from, whether it is null or some empty object. It also keeps a single definition of how a fresh screen looks. The alternative of writing null directly assumes something about the state class that I would have to check first.

The property has to be declared before container. Kotlin runs property initialisers in textual order, and the creation block may start its intent as soon as the container exists, so initialState must already be assigned by then. The values passed to the state are the same as before and are still read once, when the view model is created. On a restored screen initialState is not the current state, merely the fresh one, so I only ever take snackBarMsgState from it and never replace the whole state with it.

Posting the message as a side effect would be the other natural design, since the host already has a side effect type. I decide against it because the screen probably reads the message from state today, and moving it would break that reading and need a new effect type elsewhere. Adding onSnackBarMsgShown keeps the present contract and lets the screen adopt the call when it is ready. Until it does, the two automatic clearings already cover restore and a repeated request. The existing public functions keep their signatures, so the dialog buttons that call confirmDeletingData and cancelDeletingData are unaffected.

Timing matters for whoever calls the new function. If the snackbar is driven by an effect keyed on the message, clearing it while the snackbar is still up could cut the display short. The comment on the function therefore asks for the call after the snackbar is gone. Calling it when there is no message is harmless: the copy equals the current state, so nothing changes for an observer.

One limit remains on restore. The clearing runs inside an intent, so a collector that subscribes very early could briefly observe the restored message before the first reduce runs. Closing that gap completely would mean altering the saved state before the container reads it, which depends on the factory's storage format, and I do not want to touch that here.

Tests should pin down four things. A state restored with a message ends up with the default message and still loads its model. Opening the delete dialog with a message present clears it in the same reduce that sets MoveToDeleteDataDialog. Two confirmations in a row, with the dialog reopened between them, each produce a change to the delete-request message. Finally, onSnackBarMsgShown resets the message alone and leaves dialogNavigation and privacySettingsModel as they are.

@@ -7,6 +7,9 @@
  * view). A consent response updates UserCentrics, Firebase analytics collection and the CCPA
  * string together. WebView callbacks go straight to the injected interceptor and error tracker and
  * never touch state.
+ *
+ * The snackbar message is a one-off: it is dropped once the screen reports it as shown, when the
+ * delete dialog opens again, and when the view model starts from a restored state.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.privacy
 
@@ -58,26 +61,36 @@
 ) : ViewModel(), ContainerHost<PrivacySettingsViewState, SettingsSideEffects> {
 
     /**
+     * The state of a freshly opened screen. The CMP readiness, user agent suffix and build flags are
+     * read only once, when the view model is created. Its snackBarMsgState is the empty value used
+     * to clear a message, so this property has to be declared before the container.
+     */
+    private val initialState = PrivacySettingsViewState(
+        dialogNavigation = PrivacySettingsDialogNavigation.Nothing,
+        privacySettingsModel = PrivacySettingsModel(),
+        isDNSSApplicableFlavour = cmpCore.isReady(),
+        userAgentSuffix = appInfoUtil.getUserAgentSuffix(),
+        isCustomSystemColorSupported = appInfoUtil.isCustomSystemColorSupported(),
+        isBackgroundImageSupported = appInfoUtil.isBackgroundImageSupported(),
+    )
+
+    /**
      * The view state lives in a saved-state container, so it is restored from the SavedStateHandle
-     * when one exists. The CMP readiness, user agent suffix and build flags are read only once, when the
-     * view model is created.
+     * when one exists, and starts from initialState otherwise.
      */
     override val container: Container<PrivacySettingsViewState, SettingsSideEffects> =
         with(OrbitContainerFactory) { createSavedStateContainer(
-            PrivacySettingsViewState(
-                dialogNavigation = PrivacySettingsDialogNavigation.Nothing,
-                privacySettingsModel = PrivacySettingsModel(),
-                isDNSSApplicableFlavour = cmpCore.isReady(),
-                userAgentSuffix = appInfoUtil.getUserAgentSuffix(),
-                isCustomSystemColorSupported = appInfoUtil.isCustomSystemColorSupported(),
-                isBackgroundImageSupported = appInfoUtil.isBackgroundImageSupported(),
-            ),
+            initialState,
             savedStateHandle,
         ) {
-            // Tracks the view first, then loads the model from the repository cache and swaps it
-            // into state in a single reduce; registerIdling = true registers the intent with
-            // Orbit's idling support, as every intent in this class does.
+            // Drops a message left over in a restored state before anything else, then tracks the
+            // view, loads the model from the repository cache and swaps it into state in a single
+            // reduce; registerIdling = true registers the intent with Orbit's idling support, as
+            // every intent in this class does.
             intent(registerIdling = true) {
+                reduce {
+                    state.copy(snackBarMsgState = initialState.snackBarMsgState)
+                }
                 eventsTracker.trackPrivacyView()
                 val model = repository.mapFromCache()
                 reduce {
@@ -138,7 +151,11 @@
     ) {
         eventsTracker.trackPrivacyItemClick(item)
         reduce {
-            state.copy(dialogNavigation = PrivacySettingsDialogNavigation.MoveToDeleteDataDialog)
+            // Clearing the previous message lets a repeated request show up as a new one.
+            state.copy(
+                dialogNavigation = PrivacySettingsDialogNavigation.MoveToDeleteDataDialog,
+                snackBarMsgState = initialState.snackBarMsgState,
+            )
         }
         eventsTracker.trackDeleteDataView()
     }
@@ -191,7 +208,8 @@
     /**
      * The click is tracked with the label of the dialog's right action button, unlike
      * cancelDeletingData, which uses the item id. The same reduce closes the dialog and sets the
-     * snackbar message from a string resource, so both appear in one state emission.
+     * snackbar message from a string resource, so both appear in one state emission. The screen
+     * calls onSnackBarMsgShown once it is done with the message.
      */
     fun confirmDeletingData() {
         intent(registerIdling = true) {
@@ -208,6 +226,19 @@
     }
 
     /**
+     * Clears the snackbar message and nothing else. Meant to be called after the snackbar is gone,
+     * since clearing it earlier could cut the display short. Calling it without a message leaves
+     * the state as it is.
+     */
+    fun onSnackBarMsgShown() {
+        intent(registerIdling = true) {
+            reduce {
+                state.copy(snackBarMsgState = initialState.snackBarMsgState)
+            }
+        }
+    }
+
+    /**
      * Forwards the view and URL to the interceptor's onPageFinished without reading or changing
      * view state.
      */
